In the skin grid, an item view that once showed the selected online skin keeps its highlighted background and check mark after it is reused for another skin. Scrolling, or switching to a different skin, can therefore leave several items looking selected when only one is. A reused view should carry the highlight and check mark only if the item it shows now is a selected online skin. In every other case, local skins included, it should look exactly as it did before it was highlighted, padding included. Items that really are selected must look as they do today.

The selection step in bindItem only ever works in one direction. When the resolver's flag contains the whole installed mask and the item is online, it sets the highlighted background on iconImage and makes viewHolder.mark visible. These statements have no counterpart for an item that is not selected. Whatever the view carried from its previous item simply stays, because nothing in this step takes the background off or hides the mark again.

That matters because bindItem receives a view holder, and grid views are normally reused for different items as the user scrolls. The same happens without scrolling: if the user picks another skin and the grid rebinds, the formerly selected item goes through this code with a flag that no longer matches. The condition is false, the block is skipped, and the old check mark remains beside the new one. It is possible that the base adapter resets something before calling bindItem; that still has to be checked, but a reset here is harmless either way.

A concrete case makes it plain. The comment says the mask combines bits 0 and 14, so it is 16385. An online skin whose flag is 16385 passes the test and its view is highlighted. The view is then bound to another online skin whose flag is 1. Now 1 & 16385 gives 1, which is not 16385, so under the present lines nothing is touched and the second skin wears the first one's highlight. With the new lines, the earlier look comes back before the test, and the failed test leaves it that way.

The local branch has the same fault in a less obvious form. Suppose the highlighted view is next bound to a local skin whose flag is also 16385. The outer test passes, but item.isOnline() is false, so the view goes to the branch that gives local items their 'selected' tip bar. Today it would show that tip bar together with the online check mark and background. Resetting only when the outer test fails would miss this, so the reset has to happen ahead of both conditions.

The tempting short fix is to call setBackgroundResource(0) and set the mark to GONE in an else branch. I don't want that, because it guesses at the unselected look. If the item layout gives the image a background of its own, zero would strip it from every view that goes through the branch. If the layout keeps the mark INVISIBLE to reserve its space, GONE could shift its neighbours. Neither value can be settled from the selection code, so I prefer to remember what the view had and put that back.

So I record the look just before highlighting, in a small private class, UnselectedLook, which holds the background drawable, the four paddings and the mark's visibility. The paddings are there for a reason: on Android, setting a background whose drawable defines padding, such as a nine-patch, overwrites the view's own padding, and setting the background to null later does not bring it back. If an image starts with padding 4 and the highlight drawable brings 10, restoring the drawable alone could leave the image inset at 10.

The order inside the restore follows from the same rule. The background goes back first and the padding second, since the original background may itself define padding and would overwrite values set before it. I use setBackgroundDrawable instead of setBackground because the latter needs a newer platform level, and I don't know the lowest one this program supports. It also accepts null, which covers an image that had no background at all.

The records need to be tied to a view, not to a skin, because the leftovers belong to the view. I keep them in a WeakHashMap keyed by the image view, so a view that the grid drops while highlighted can still be collected. A weak map is defeated if its values hold the keys strongly, and a drawable can refer to its view through its callback. Here that is not a problem: replacing a view's background clears the callback of the old drawable, and the record is removed at the moment that drawable goes back on the view.

Restoring always comes before the selection test, even for an item that is still selected. This keeps the capture simple. If the same selected skin is bound twice in a row, the second bind first returns the view to its plain look and removes the record, then captures the plain look again and highlights. Without that order I would need a guard against recording the highlight itself as the original. The price is setting the background once more on a rebind of a selected item, which is small since few items are selected.

A view that has never been highlighted has no record, so the restore finds nothing and leaves it alone. That means ordinary items keep exactly the background, padding and mark they have now, and the first highlight on any view sets the same drawable and the same visibility as before. The map is plain and unsynchronised, which is fine as long as binding stays on the UI thread, where view changes have to happen anyway.

Nothing has to change outside this class. SkinGridPage constructs the adapter with its activity and its skin owner, and the constructor keeps its parameters. The new field is initialised where it is declared, so the constructor body needs nothing either. The opening comment describes what bindItem does with a selected item, so I extend it to mention the reset; the comment on the mask and on what online and local items receive remains correct as it stands.

A test should bind one holder several times and look at the view after each step. Starting from an image with a known background, padding and mark visibility, it should bind a selected online item, then an online item with flag 1, and expect all the starting values back. It should repeat that with a selected local item as the second step. A third case binds the selected online item twice before the unselected one, which pins down that the highlight is never recorded as the original look.

@@ -4,12 +4,14 @@
  * decodeBitmap later looks the name up, passes those values to loadBitmap, and shrinks the result
  * to two thirds of the item size when bit 10 of the flags is set. bindItem picks a preview source,
  * shows or hides the title, and marks the item as selected when the resolver reports both bits of
- * the installed mask.
+ * the installed mask. Before that it takes off the highlight and check mark that a reused view may
+ * still carry from an earlier item.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.iflytek.util.AsyncImageLoader;
 
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public final class BitmapSkinAdapter extends SkinItemAdapter
 {
@@ -28,6 +31,12 @@
 	 * onItemBound must have run before it.
 	 */
 	private TreeMap bitmapCache;//缓存
+
+	/**
+	 * Keyed by image view, holds the UnselectedLook of each view that is highlighted at present.
+	 * The keys are weak, so views dropped by the grid can still be collected.
+	 */
+	private final WeakHashMap unselectedLooks = new WeakHashMap();
 
 	public BitmapSkinAdapter(final Context context, final IdResolver resolver)
 	{
@@ -133,14 +142,17 @@
 		// the selected state below.
 		int flag = (item.isOnline()) ? idResolver.resolveId(1, resId) : idResolver.resolveId(16, resId);
 
+		// A reused view may still be highlighted for an earlier item, so it goes back to its plain
+		// look first, whatever the new item turns out to be.
+		clearOnlineSelection(viewHolder);
+
 		// getFlagInstalled combines bits 0 and 14, so both must be set. Online items then get a
 		// highlighted background and check mark, and local ones a 'selected' tip bar.
 		if ((flag & SkinFlags.getFlagInstalled()) == SkinFlags.getFlagInstalled())
 		{
 			if (item.isOnline())
 			{
-				iconImage.setBackgroundResource(DrawableIds.skinSelectedBackground);//设置背景
-				viewHolder.mark.setVisibility(View.VISIBLE);//设置选中符
+				showOnlineSelection(viewHolder);
 			}//end if
 			else
 			{
@@ -185,4 +197,54 @@
 		}//end if
 	}//end onItemBound
 
+	/**
+	 * Highlights the image and shows the check mark. The view must be in its plain look when this
+	 * is called, because that look is recorded for clearOnlineSelection.
+	 */
+	private void showOnlineSelection(final SkinItemViewHolder viewHolder)
+	{
+		unselectedLooks.put(viewHolder.image, new UnselectedLook(viewHolder));
+		viewHolder.image.setBackgroundResource(DrawableIds.skinSelectedBackground);//设置背景
+		viewHolder.mark.setVisibility(View.VISIBLE);//设置选中符
+	}//end showOnlineSelection
+
+	/**
+	 * Undoes showOnlineSelection. A view that isn't highlighted is left alone.
+	 */
+	private void clearOnlineSelection(final SkinItemViewHolder viewHolder)
+	{
+		final ImageView iconImage = viewHolder.image;
+		final UnselectedLook look = (UnselectedLook) unselectedLooks.remove(iconImage);
+		if (look != null)
+		{
+			// Setting a background can overwrite the padding, so the padding is restored last.
+			iconImage.setBackgroundDrawable(look.background);
+			iconImage.setPadding(look.left, look.top, look.right, look.bottom);
+			viewHolder.mark.setVisibility(look.markVisibility);
+		}//end if
+	}//end clearOnlineSelection
+
+	/**
+	 * What the highlight changes on an item view, as it was before.
+	 */
+	private static final class UnselectedLook
+	{
+		final Drawable background;
+		final int left;
+		final int top;
+		final int right;
+		final int bottom;
+		final int markVisibility;
+
+		UnselectedLook(final SkinItemViewHolder viewHolder)
+		{
+			background = viewHolder.image.getBackground();
+			left = viewHolder.image.getPaddingLeft();
+			top = viewHolder.image.getPaddingTop();
+			right = viewHolder.image.getPaddingRight();
+			bottom = viewHolder.image.getPaddingBottom();
+			markVisibility = viewHolder.mark.getVisibility();
+		}
+	}//end UnselectedLook
+
 }//end BitmapSkinAdapter
